The payment step keeps the check digits of the bank branch and the account only as whole numbers, so a digit printed as the letter X cannot be stored and the bank details stay incomplete. The step should hold such digits too. Steps already saved, and code using the numeric digits, must keep working.

In `StepPaymentType`, `agencyDigit` and `accountDigit` are both `Int?`. Some Brazilian banks compute check digits modulo 11 and print X for the value ten, so a real branch or account can have a digit that these fields cannot represent. For a digit X, the only honest value today is null, which looks the same as a digit that was never filled in.

The direct cure would be to make both fields `String?`. That breaks every caller that passes or reads an `Int`, and it changes the type of a value that already sits in saved JSON. I prefer to leave the numeric fields alone and add two nullable string fields for the letter case. They go at the end of the constructor, so positional arguments keep their meaning. Their null default lets a step saved earlier load without them.

Two separate fields per digit could contradict each other, so I put a text property over each pair. Setting `agencyDigitText` to "7" gives `agencyDigit` 7 and a null `agencyDigitLetter`. Setting it to "X" gives a null `agencyDigit` and the letter "X", and reading the property returns "X". The getter prefers the number, so when existing code assigns 5 to `agencyDigit` after an X was stored, the text reads "5" and not the stale letter. A step that holds only `accountDigit` 3 reads "3" through `accountDigitText`. Setting null clears both fields of the pair.

The text properties have no backing field, so only the constructor fields travel in the parcel. Code that reads only the numeric field still gets null for an X, so the payment screens and whatever sends the bank details probably have to move to the text properties; that still has to be checked. A test should pin down the round trip of "7", "X" and null for both digits, the number winning over an older letter, and a parcel round trip that keeps the X.

@@ -102,6 +102,8 @@
         var dueDay: Int? = null,
         var bankCode: Int? = null,
         var agency: Int? = null,
+        // agencyDigit and accountDigit hold numeric check digits only; a letter such as X
+        // is set and read through agencyDigitText and accountDigitText.
         var agencyDigit: Int? = null,
         var accountNumber: Int? = null,
         var accountDigit: Int? = null,
@@ -112,8 +114,27 @@
         var idCooperative: String? = null,
         var companyCode: String? = null,
         var radioLinkUser: Boolean? = null,
-        var flow: String? = null
-    ) : StepStorage()
+        var flow: String? = null,
+        var agencyDigitLetter: String? = null,
+        var accountDigitLetter: String? = null
+    ) : StepStorage() {
+
+        /** The agency's check digit as printed, be it a number or a letter. */
+        var agencyDigitText: String?
+            get() = agencyDigit?.toString() ?: agencyDigitLetter
+            set(value) {
+                agencyDigit = value?.toIntOrNull()
+                agencyDigitLetter = value?.takeIf { agencyDigit == null }
+            }
+
+        /** The account's check digit as printed, be it a number or a letter. */
+        var accountDigitText: String?
+            get() = accountDigit?.toString() ?: accountDigitLetter
+            set(value) {
+                accountDigit = value?.toIntOrNull()
+                accountDigitLetter = value?.takeIf { accountDigit == null }
+            }
+    }
 
     /** Step.DONE: the finished sign-up; nothing more is stored. */
     @Parcelize
